The picture-editing tests find each save's output by listing every gallery path except the inputs and taking the last entry as "the newest". That only works if the provider returns rows in insertion order, and it never checks how many pictures a save actually added. Crop checks only the last of nine tiles. The puzzle test reads the first leftover path without confirming there is exactly one. Nothing checks that a save leaves its source picture untouched, or that a failed join adds nothing.

Each action should be pinned to exactly the pictures it adds.

Today the test finds saved output through savedPictures. It queries every DATA path in the gallery and strips out the inputs with removeAll. The callers then treat the last remaining entry as the most recent save. The comment inside savedPictures admits this ("Callers treat the last remaining entry as the most recent save"). saveEdit is built on that assumption and returns saved.get(saved.size() - 1). The crop test decodes saved.get(saved.size() - 1) for its tile. The puzzle test decodes saved.get(0).

This ordering is an assumption about the content provider, not something the test controls. Take textStickerAndStrokeAreBurnedIntoTheSavedPicture. After the text save the gallery holds c.jpg plus the text output T, so savedPictures(path) gives [T] and the last entry is T. After the sticker save it gives [T, S], and the code takes S only if the query returns rows in insertion order. If the provider ever sorts differently, the sticker check would decode T, which already has coloured text in it. The assertion would pass without the sticker ever reaching the file. The same masking applies to the paint save.

saveEdit does not count the additions either. An editor that wrote two files, or that overwrote an earlier save in place, would still satisfy saveEdit today, because it only asserts the toast and isFinishing and then picks a path. The crop test does count: it expects 10 in total after the nine-tile save. But it then checks squareness on only one tile, so eight of the nine outputs are never opened. If one is corrupt or a different size, the test still passes. The puzzle test's comment says "the only remaining path is the joined picture", but the code never asserts that only one remains before calling get(0).

The failure case has the same gap. aPickerReturnedToKeepsItsChoiceAndAFailedJoinKeepsThePuzzleOpen asserts that the puzzle stays open and that no success toast appeared. A failed join that still wrote a blank or partial file into the gallery would go unnoticed.

Finally, no test says that editing, cropping or joining leaves the source picture alone. The sources are flat grey, and hasColourOtherThanGrey already separates grey from coloured output. So "the source is still plain grey after the save" is cheap to state, and it catches an editor that burns its layers back into the input file.

I could keep savedPictures and sort its result by some column, such as DATE_ADDED or the row id. But that still infers "newest" from metadata, and it still would not say how many files an action produced. Instead I take a snapshot of the gallery before each action and compute what is new after it. Then the question "which files did this action add?" is answered exactly and in any order. It is also a count I can assert.

I split the cursor loop out of savedPictures into galleryPaths, which returns every path as the provider gives it. savedPictures keeps its signature and behaviour and simply removes the inputs from galleryPaths. The crop test's existing count of 10 and its last-tile check both still use it, so no check is dropped. A new addedSince(before) returns the current paths minus a snapshot. A new decodeSaved wraps BitmapFactory.decodeFile with assertNotNull. Without it, a missing or undecodable file shows up later as a NullPointerException on getWidth or getPixel rather than as a clear failure naming the path. That needs the assertNotNull static import. HashSet is imported for the distinctness checks.

saveEdit takes a snapshot before tapping tv_save. After the toast and finishing assertions, it asserts that exactly one picture was added, and that the input still decodes as plain grey. It then returns that one added path. Its callers keep the same call shape. In the burn-in test, the three outputs are kept in variables and decoded through decodeSaved, and a final check asserts that the three paths are distinct. That rules out the masking case above. I also add a separate test that saves stickers twice from two editors on the same source. It expects two distinct, coloured pictures and an untouched grey source, so a second save cannot silently replace the first.

For cropping, a snapshot is taken before the single crop. I assert that exactly one picture is added, that it decodes with a positive size, and that b.jpg is still grey. A second snapshot is taken before the nine-tile crop. I assert that exactly nine pictures are added, all with distinct paths, every one decodable and square, and all the same size as the first. I do not assert a specific tile size against the 300x300 source. The screen may scale or trim its crop frame, and the existing check only claims squareness. The source is checked for greyness again at the end.

The puzzle test gains assertEquals(1, saved.size()) before decoding, so the comment's claim becomes a real check. The joined picture goes through decodeSaved. Each of the three picked inputs is then confirmed still grey. The existing width 100 and height 180 checks stay as they are. In the failed-join test, a snapshot is taken before the puzzle opens on the missing cache file. After the existing waits and assertions, I add a check that addedSince(before) is empty. The snapshot is taken after the chooser steps, which insert nothing into the gallery.

The picker routing test checks that type 13 reaches MDPhotoEditBaseActivity with edit_type 1, but not which picture it carries. The crop branch already asserts the path under "imageUri". The editor is opened with that same extra everywhere else in these tests, so I assert that the editor intent carries the picked path too.

One edge case is duplicate paths. If an action inserted a row whose DATA equals an earlier one, removeAll in addedSince would drop it and the count would come out short. That is the behaviour I want: a save that reuses an existing path is not a new picture and should fail the count. Another is that all of these saves complete synchronously by the time the toast and isFinishing checks pass, as the current assertions already rely on. The puzzle save still goes through waitFor before any snapshot comparison.

The file header describes how output is found, so it has to change. It currently says savedPictures lists every other gallery path and that output is "whatever is new". I reword it to describe snapshots compared before and after each action, and the added requirement that sources stay untouched.

@@ -3,14 +3,17 @@
  * the edit tab's tile opening a picker, the picker routing by type to crop or to the photo editor,
  * crop saving one picture or nine tiles, text, stickers and paint strokes burned into the saved
  * file, the editor's helper views, the puzzle chooser and joiner, and the sticker and watermark
- * galleries. galleryPicture inserts grey JPEGs into the gallery. savedPictures lists every other
- * gallery path, so output is found as whatever is new in the gallery after an action. Before each
- * test, external storage is mounted and storage read and write permissions are granted.
+ * galleries. galleryPicture inserts grey JPEGs into the gallery. galleryPaths lists every gallery
+ * path. Output is found by taking a snapshot before an action and keeping only the paths that are
+ * new after it, so each action is pinned to exactly the pictures it added, in any order. Every
+ * save must also leave its grey source picture untouched. Before each test, external storage is
+ * mounted and storage read and write permissions are granted.
  */
 package com.xw.camera.mido.ui.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,17 +95,40 @@
         }
     }
 
-    /** Paths of the gallery's pictures other than the given ones. */
-    private List<String> savedPictures(String... inputs) {
+    /** Paths of every picture in the gallery, in the order the provider returns them. */
+    private List<String> galleryPaths() {
         List<String> paths = new ArrayList<>();
         try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             while (c.moveToNext()) paths.add(c.getString(0));
         }
-        // removeAll drops every occurrence of the inputs. Callers treat the last remaining entry
-        // as the most recent save.
+        return paths;
+    }
+
+    /** Paths of the gallery's pictures other than the given ones. */
+    private List<String> savedPictures(String... inputs) {
+        List<String> paths = galleryPaths();
+        // removeAll drops every occurrence of the inputs. The remaining order is the provider's,
+        // so callers that need one action's output use addedSince instead.
         paths.removeAll(java.util.Arrays.asList(inputs));
         return paths;
+    }
+
+    /**
+     * Paths in the gallery now that were not in the earlier snapshot. A path that was already
+     * present is not counted again, so a save that reuses an old path adds nothing.
+     */
+    private List<String> addedSince(List<String> before) {
+        List<String> added = galleryPaths();
+        added.removeAll(before);
+        return added;
+    }
+
+    /** Decodes a saved picture, failing with its path if the file is missing or not an image. */
+    private static Bitmap decodeSaved(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("not a decodable picture: " + path, bitmap);
+        return bitmap;
     }
 
     @Test
@@ -144,17 +171,28 @@
         Intent editor = shadowOf(text).getNextStartedActivity();
         assertEquals(MDPhotoEditBaseActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(1, editor.getIntExtra("edit_type", 0));
+        // The editor receives the same picked path that the crop route gets.
+        assertEquals(path, editor.getStringExtra("imageUri"));
     }
 
     @Test
     public void cropSavesOnePictureOrNineTiles() throws Exception {
         String path = galleryPicture("b.jpg", 300, 300);
+        List<String> beforeSingle = galleryPaths();
         MDCropBaseActivity single = open(MDCropBaseActivity.class, new Intent().putExtra("crop_type", 1).putExtra("imageUri", path));
         tap(single.findViewById(R.id.iv_button_save));
         assertEquals("裁剪完成", ShadowToast.getTextOfLatestToast());
         assertEquals(1, savedPictures(path).size());
         assertTrue(single.isFinishing());
-
+        // The single crop adds exactly one new picture. It must decode, and the grey source must
+        // still be there unchanged.
+        List<String> singleSaved = addedSince(beforeSingle);
+        assertEquals(1, singleSaved.size());
+        Bitmap cropped = decodeSaved(singleSaved.get(0));
+        assertTrue(cropped.getWidth() > 0 && cropped.getHeight() > 0);
+        assertFalse(hasColourOtherThanGrey(decodeSaved(path)));
+
+        List<String> beforeNine = galleryPaths();
         MDCropBaseActivity nine = open(MDCropBaseActivity.class, new Intent().putExtra("crop_type", 9).putExtra("imageUri", path));
         tap(nine.findViewById(R.id.iv_button_save));
         List<String> saved = savedPictures(path);
@@ -163,16 +201,33 @@
         assertEquals(10, saved.size());
         Bitmap tile = BitmapFactory.decodeFile(saved.get(saved.size() - 1));
         assertEquals(tile.getWidth(), tile.getHeight());
+        // Every one of the nine new tiles, not only one of them, must be its own file, decode,
+        // be square and share one size, so the grid is cut evenly.
+        List<String> tiles = addedSince(beforeNine);
+        assertEquals(9, tiles.size());
+        assertEquals(9, new HashSet<>(tiles).size());
+        Bitmap first = decodeSaved(tiles.get(0));
+        for (String t : tiles) {
+            Bitmap b = decodeSaved(t);
+            assertEquals(b.getWidth(), b.getHeight());
+            assertEquals(first.getWidth(), b.getWidth());
+        }
+        // Cutting tiles must not touch the source either.
+        assertFalse(hasColourOtherThanGrey(decodeSaved(path)));
     }
 
     private String saveEdit(MDPhotoEditBaseActivity editor, String input) {
-        // Saving must show the success toast and close the editor. Earlier saves stay in the
-        // gallery, so the last path is taken as this save's output.
+        // Saving must show the success toast, close the editor and add exactly one picture to the
+        // gallery. The output is found against a snapshot taken before the tap, so an earlier
+        // save can never be mistaken for it. The grey input must stay untouched.
+        List<String> before = galleryPaths();
         tap(editor.findViewById(R.id.tv_save));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
-        List<String> saved = savedPictures(input);
-        return saved.get(saved.size() - 1);
+        List<String> added = addedSince(before);
+        assertEquals(1, added.size());
+        assertFalse(hasColourOtherThanGrey(decodeSaved(input)));
+        return added.get(0);
     }
 
     private static boolean hasColourOtherThanGrey(Bitmap bitmap) {
@@ -197,11 +252,13 @@
         tap(row(text.findViewById(R.id.recycler_view), 1).itemView);
         ((EditText) text.findViewById(R.id.et_text_content)).setText("你好你好");
         tap(text.findViewById(R.id.iv_sure));
-        assertTrue(hasColourOtherThanGrey(BitmapFactory.decodeFile(saveEdit(text, path))));
+        String textSaved = saveEdit(text, path);
+        assertTrue(hasColourOtherThanGrey(decodeSaved(textSaved)));
 
         MDPhotoEditBaseActivity sticker = open(MDPhotoEditBaseActivity.class, new Intent().putExtra("edit_type", 2).putExtra("imageUri", path));
         tap(row(sticker.findViewById(R.id.recycler_view2), 0).itemView);
-        assertTrue(hasColourOtherThanGrey(BitmapFactory.decodeFile(saveEdit(sticker, path))));
+        String stickerSaved = saveEdit(sticker, path);
+        assertTrue(hasColourOtherThanGrey(decodeSaved(stickerSaved)));
 
         MDPhotoEditBaseActivity paint = open(MDPhotoEditBaseActivity.class, new Intent().putExtra("edit_type", 3).putExtra("imageUri", path));
         // Picks paint row 1, then sets the seek bar to 20 before drawing.
@@ -220,7 +277,30 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, cx + 60, cy + 10, 0));
         // Runs the view's draw pass once on a throwaway bitmap of its own size, before the save.
         canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertTrue(hasColourOtherThanGrey(BitmapFactory.decodeFile(saveEdit(paint, path))));
+        String paintSaved = saveEdit(paint, path);
+        assertTrue(hasColourOtherThanGrey(decodeSaved(paintSaved)));
+        // Each edit is checked on its own file. None of them reuses an earlier save's output.
+        assertEquals(3, new HashSet<>(List.of(textSaved, stickerSaved, paintSaved)).size());
+    }
+
+    @Test
+    public void repeatedSavesOfOnePictureEachKeepTheirOwnFile() throws Exception {
+        String path = galleryPicture("d.jpg", 200, 200);
+        // Two editors place a sticker on the same source in turn. The second save must add a new
+        // picture rather than replace the first, and the source must stay grey throughout.
+        MDPhotoEditBaseActivity firstEditor = open(MDPhotoEditBaseActivity.class, new Intent().putExtra("edit_type", 2).putExtra("imageUri", path));
+        tap(row(firstEditor.findViewById(R.id.recycler_view2), 0).itemView);
+        String first = saveEdit(firstEditor, path);
+
+        MDPhotoEditBaseActivity secondEditor = open(MDPhotoEditBaseActivity.class, new Intent().putExtra("edit_type", 2).putExtra("imageUri", path));
+        tap(row(secondEditor.findViewById(R.id.recycler_view2), 0).itemView);
+        String second = saveEdit(secondEditor, path);
+
+        assertFalse(first.equals(second));
+        assertTrue(galleryPaths().contains(first));
+        assertTrue(hasColourOtherThanGrey(decodeSaved(first)));
+        assertTrue(hasColourOtherThanGrey(decodeSaved(second)));
+        assertEquals(2, savedPictures(path).size());
     }
 
     @Test
@@ -275,12 +355,17 @@
         MDPuzzleBaseActivity puzzle = open(MDPuzzleBaseActivity.class, next);
         tap(puzzle.findViewById(R.id.puzzle_save));
         waitFor(puzzle::isFinishing);
-        // Excludes all four inputs, so the only remaining path is the joined picture.
+        // Excludes all four inputs, and exactly one path must remain: the joined picture.
         List<String> saved = savedPictures(tall, picked[0], picked[1], picked[2]);
-        Bitmap joined = BitmapFactory.decodeFile(saved.get(0));
+        assertEquals(1, saved.size());
+        Bitmap joined = decodeSaved(saved.get(0));
         assertEquals(100, joined.getWidth());
         // Stacked top to bottom: the width stays 100 and the height is 50 + 60 + 70 = 180.
         assertEquals(180, joined.getHeight());
+        // Joining reads the picked pictures but must leave each of them grey and in place.
+        for (String p : picked) {
+            assertFalse(hasColourOtherThanGrey(decodeSaved(p)));
+        }
     }
 
     @Test
@@ -302,6 +387,7 @@
         assertEquals("1", ((android.widget.TextView) chooser.findViewById(R.id.choose_picture_selected_quantity)).getText().toString());
 
         // The path names a cache file that is never created, so joining it cannot succeed.
+        List<String> before = galleryPaths();
         ArrayList<String> gone = new ArrayList<>(List.of(app.getCacheDir() + "/gone.jpg"));
         MDPuzzleBaseActivity puzzle = open(MDPuzzleBaseActivity.class, new Intent().putStringArrayListExtra("imageUriList", gone));
         tap(puzzle.findViewById(R.id.puzzle_save));
@@ -312,6 +398,8 @@
         ShadowLooper.idleMainLooper();
         assertFalse(puzzle.isFinishing());
         assertFalse(ShadowToast.showedToast("图片保存成功"));
+        // A failed join must not leave a blank or partial picture behind in the gallery.
+        assertTrue(addedSince(before).isEmpty());
     }
 
     @Test
